The observer that routes presenter results to the items view picks its handler from a bare number, so whoever constructs one must remember that 0 means a view model, 1 an error and 2 a list. Give those choices readable public names that callers can pass. The error handling also exists twice, once for 1 and once for every other value, and only one copy explains why reporting comes before the view check; there should be a single copy that keeps the explanation. Existing numeric values, including unlisted ones, must behave exactly as they do today.

The accept method switches on index, and the labels are the literals 0, 1, 2 and default. The meaning of each number lives only in the comment at the top of the file, while the constructor's own comment says merely that index picks the behaviour. Someone writing a construction call with a 2 in it has to look elsewhere to learn that it wants a List, and a wrong number compiles just as well as the right one.

A wrong number does not fail early either. Each branch casts the incoming object to its own type, so a mismatch only surfaces as a ClassCastException when a result arrives. If somebody passes 1 where 2 is meant, the observer is built without complaint and then breaks when the list is cast to Throwable. Names do not make that impossible, but they make the mistake visible where the observer is created.

The second weakness is the error path. The branch for 1 and the default branch perform the same steps: cast to Throwable, check the presenter, take its errorReporter, check the error, report it, then show R.string.ErrorOccurred if there is a view. Only the branch for 1 says that reporting deliberately precedes the view check, so an error is logged even after the view is gone. Somebody tidying the default copy would not see that reason, and a later adjustment to one copy could easily miss the other.

I add three public int constants, SHOW_VIEW_MODEL, REPORT_ERROR and SHOW_ITEMS, with the values 0, 1 and 2, and use them as the switch labels. They are compile-time constants, so they are legal there. The error branch becomes one block carrying both the REPORT_ERROR label and default, and the explanation about ordering moves into it. Keeping the explicit label beside default matters to me: dropping it would work equally well at run time, but a reader would then have to work out that the named error choice lands in the fallback.

An enum would be stricter, but it does not fit without disturbing the class. The constructor takes an int and index is a public int field, so other code probably passes or reads plain numbers. I could also move the error steps into a private method called from two branches, but that leaves two branches doing one thing. Stacking the labels says the same with less. Rejecting unknown numbers in the constructor is tempting too, yet the header promises that any other value reports an error, so I leave that promise alone and repeat it next to the constant and the constructor.

Take index 1 with an IOException. Today the branch for 1 casts it, checks the presenter and the error, reports it, and shows the generic message if the presenter has a view. Under the new labels the same exception enters the shared block and goes through the same calls in the same order. With index 7 and the same exception, today's default branch runs; afterwards it is still the default label, now on the block that 1 also uses. With no view attached, both inputs still report and skip only the message.

For index 2 with a list of three items, the branch still starts by casting to List and checking the presenter; only its label reads differently, and the same holds for 0 and the view model. The order of failures is preserved as well. In the error block the cast comes before the presenter check, so index 1 with a String still gives a ClassCastException before anything is reported. The check on the error itself also stays ahead of the report call, so a null error meets the same check at the same point as before.

Several comments have to follow. The header should speak in terms of the names rather than the digits, and the constructor should say which values are expected and what happens to the rest. The numbers themselves become something to leave alone: Java copies such constants into the classes that use them, so renumbering later would quietly break any code that was not recompiled, besides changing the meaning for callers who pass literals.

A test should pin the three constants to 0, 1 and 2, and check that an observer built with a literal acts like one built with the matching name. For errors I would run REPORT_ERROR and an unlisted value such as 7 through the same cases: with a view, the reporter receives the exception before the view is asked to show the message; without a view, the reporter still receives it. One more case, a list delivered to an observer built with REPORT_ERROR, should confirm that the ClassCastException still appears and that nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Routes results from a presenter's asynchronous work to the items view, with index choosing the
- * handler: 0 shows a view model, 2 shows a list of items, and 1 or any other value reports a
- * Throwable and shows the generic error message. A detached view (null) only skips the screen
- * update; errors are still reported.
+ * handler: SHOW_VIEW_MODEL shows a view model, SHOW_ITEMS shows a list of items, and REPORT_ERROR
+ * or any other value reports a Throwable and shows the generic error message. A detached view
+ * (null) only skips the screen update; errors are still reported.
  */
 package unnamed;
 
@@ -11,6 +11,22 @@
 import java.util.List;
 
 public final class DispatchingObserver implements ResultConsumer {
+    /**
+     * Index for a RowListView.ViewModel result, which is shown on the view.
+     */
+    public static final int SHOW_VIEW_MODEL = 0;
+
+    /**
+     * Index for a Throwable, which is reported and then shown as the generic error message. Any
+     * index without a constant here is handled the same way.
+     */
+    public static final int REPORT_ERROR = 1;
+
+    /**
+     * Index for a List of items, which is shown on the view.
+     */
+    public static final int SHOW_ITEMS = 2;
+
     /**
      * Fixed at construction; the object passed to accept must match the type its case casts to, or
      * a ClassCastException follows.
@@ -21,7 +37,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.index) {
-            case 0: {
+            case SHOW_VIEW_MODEL: {
                 BasePresenter presenter = this.owner;
                 RowListView.ViewModel model = (RowListView.ViewModel) obj;
                 ResourceCodec.checkNotNullParam(presenter, "this$0");
@@ -32,7 +48,19 @@
                 }
                 return;
             }
-            case 1: {
+            case SHOW_ITEMS: {
+                BasePresenter presenter = this.owner;
+                List list = (List) obj;
+                ResourceCodec.checkNotNullParam(presenter, "this$0");
+                ItemsView view = (ItemsView) presenter.view;
+                if (view != null) {
+                    ResourceCodec.checkNotNullExpression(list, "it");
+                    view.showItems(list);
+                }
+                return;
+            }
+            case REPORT_ERROR:
+            default: {
                 ItemsPresenter presenter = this.owner;
                 Throwable error = (Throwable) obj;
                 ResourceCodec.checkNotNullParam(presenter, "this$0");
@@ -47,35 +75,12 @@
                 }
                 return;
             }
-            case 2: {
-                BasePresenter presenter = this.owner;
-                List list = (List) obj;
-                ResourceCodec.checkNotNullParam(presenter, "this$0");
-                ItemsView view = (ItemsView) presenter.view;
-                if (view != null) {
-                    ResourceCodec.checkNotNullExpression(list, "it");
-                    view.showItems(list);
-                }
-                return;
-            }
-            default: {
-                ItemsPresenter presenter = this.owner;
-                Throwable error = (Throwable) obj;
-                ResourceCodec.checkNotNullParam(presenter, "this$0");
-                ErrorReporter reporter = presenter.errorReporter;
-                ResourceCodec.checkNotNullExpression(error, "error");
-                reporter.report(error);
-                ItemsView view = presenter.view;
-                if (view != null) {
-                    view.showError(R.string.ErrorOccurred);
-                }
-                return;
-            }
         }
     }
 
     /**
-     * One instance per callback; index picks the behaviour in accept.
+     * One instance per callback; index picks the behaviour in accept and is normally one of the
+     * constants above. Any other value is accepted and behaves as REPORT_ERROR.
      */
     public DispatchingObserver(ItemsPresenter owner, int index) {
         this.index = index;
